Every chat preference row counts its version, but loading a player never returns that number; only the nickname version comes back. Even that one cannot be used, because a nickname or channel save always overwrites whatever is stored. If two writers start from the same loaded state, the later save silently discards the earlier one. Loading should report the versions of both rows, and callers should be able to save a nickname or channel choice only if the row has not changed since they loaded it, and learn when it has. Existing saves must keep working unconditionally.

The storage already keeps what is needed to detect a lost update, and then ignores it. The comment on State says outright that the preference row's version is not read, and the second select in load asks only for write_channel and read_channels. So the counter goes up on every change, as the header describes, and nobody outside the database ever learns its value. The nickname side is half a step further on: its version reaches State, but no write takes it back.

The writes are the other half of the gap. The nickname upsert resolves a conflict on uuid by setting raw_text to the incoming value and adding 1 to the version, with no condition on what the version was. The header says the same of writes in general. That is fine when the value stands alone, like a nickname forced by a moderator. It is wrong for a value derived from an earlier load, and channel preferences are such a value, because the whole read set is stored as one string.

A concrete case shows it. Suppose a preference row sits at version 4 with reads a,b. One writer loads it and adds c; another loads the same row and drops a. Today the first save stores a,b,c and moves the row to 5, and the second stores b and moves it to 6. The c is gone, both calls return normally, and nothing tells the second writer that it worked from an old copy.

I know that ChatService loads a state on pre-login, keeps it with a loadedAt time, and later saves channels from a session. That is the pattern where a stale copy can be written back. Whether two sessions for one player ever really overlap depends on how the service and its relay behave, which I still have to check. The repository should offer the safe write either way, since it alone can compare and store in one step.

I want optimistic writes: the caller passes the version it loaded, and the row changes only if it is still at that version. The alternative is to load again just before saving and compare in Java, but that leaves a gap between the select and the write. A transaction with row locks would close the gap, but it ties up a connection while the caller decides, and locking syntax differs between the two dialects. A version in the WHERE clause is atomic in a single statement and uses the column that already exists.

State therefore gains a sixth component, preferenceVersion, next to version. I leave version meaning the nickname row's version, because its name is public and anything reading it should get the same number as now. One combined version would be simpler to carry, but the two rows change independently, and a nickname change would then make a channel save fail for no good reason. Two numbers match the two rows.

Widening a record changes its canonical constructor, so I keep the five-argument form as an explicit one that delegates with 0. Code that builds a State by hand still compiles. The one visible side effect is on the record's generated equality and text: two states that differ only in the preference version are no longer equal, and toString shows one more field. I consider that right, since they do describe different rows, and a caller that compares whole states is improbable.

For a player without rows, load already starts version at 0, and I give preferenceVersion the same starting value. Stored rows begin at 1, so 0 is free to mean that there is no row yet. That matters for the first save, because an update with a version condition can never create anything. With an expected version of 0 the write becomes an insert that does nothing if the row has appeared in the meantime.

That insert needs both dialects. SQLite gets ON CONFLICT(uuid) DO NOTHING, and the other branch gets INSERT IGNORE. For the latter I considered ON DUPLICATE KEY UPDATE with a column set to itself, but the affected count for an unchanged row depends on the driver's settings, and the result hangs on that count. INSERT IGNORE reports 0 for a duplicate. It also softens some data errors into warnings, but the nickname length, the channel ID and the read list are validated beforehand, so I accept it.

For any other expected version the write is a plain UPDATE with uuid and version in the condition, which both dialects accept as it is. It always sets version to version+1, so a matching row really changes and the count is 1 whether the driver counts matched or changed rows. A count of 0 means that the row has moved on or does not exist. A negative expected version matches no row and simply gives false.

Now the earlier example goes differently. Both writers load preferenceVersion 4. The first saves a,b,c with 4, gets true, and the row is at 5. The second saves b with 4, the condition finds nothing, and it gets false with the row untouched. It can load again, see 5 and a,b,c, and save b,c with 5, which brings the row to 6. After a success the row is always at the expected version plus 1, for the insert as well, so a caller can continue without another load.

I return a boolean rather than throwing, because a lost race is an ordinary outcome that the caller must answer, not a storage failure. Bad input still raises IllegalArgumentException, and it does so before any SQL runs. The nickname length check is now needed by two writes, so it moves into one private method with the same limit of 512 and the same message. The conditional channel write validates and encodes before opening a connection, just as the present channels does.

The nickname write gets a form that takes a Connection, because the unconditional one has it too and a caller may want to load and save on the same connection. Channels has no such form here and I do not add one. The existing nickname and channels signatures stay void and unconditional, so ChatService's calls keep overwriting as they do now. Moving it to the conditional form is a separate decision, since it has to choose between reloading and telling the player.

Tests should run against SQLite at least. A player without rows loads 0 and 0; a save expecting 0 returns true and loads back as 1; a second save expecting 0 returns false and leaves the stored value alone. A save with a stale version returns false and changes neither value nor version, while the current version succeeds and adds 1. One case should show that a nickname change leaves preferenceVersion alone, and one that an unconditional save makes an earlier version stale. The other dialect's insert deserves the duplicate case against a real server, because its result rests on the reported count.

@@ -1,7 +1,8 @@
 /*
  * Persists one nickname row and one channel preference row per player UUID, creating both tables
- * through a single version 1 migration of the chat schema. Writes are upserts that start a row at
- * version 1 and add 1 on each change, using SQLite or non-SQLite syntax chosen by the dialect.
+ * through a single version 1 migration of the chat schema. Plain writes are upserts that start a
+ * row at version 1 and add 1 on each change, using SQLite or non-SQLite syntax chosen by the
+ * dialect. Writes that name an expected version change nothing unless the row is still at it.
  * Read channels are stored as a sorted, comma-separated list of validated IDs.
  */
 package codes.castled.allium.chat;
@@ -24,14 +25,20 @@
 public final class ChatRepository {
     private final ConnectionSource source; private final SqlDialect dialect;
     /**
-     * version holds the nickname row's version; the preference row's version is not read.
+     * version holds the nickname row's version and preferenceVersion the preference row's; load
+     * gives 0 for a row that does not exist.
      */
     public record State(java.util.UUID uuid, String nickname, String writeChannel,
-                        Set<String> reads, long version) {
+                        Set<String> reads, long version, long preferenceVersion) {
         /**
          * Set.copyOf makes reads immutable and rejects null IDs.
          */
         public State { reads = Set.copyOf(reads); }
+        /** Leaves preferenceVersion at 0, as for a player with no preference row. */
+        public State(java.util.UUID uuid, String nickname, String writeChannel,
+                     Set<String> reads, long version) {
+            this(uuid, nickname, writeChannel, reads, version, 0);
+        }
     }
 
     public ChatRepository(ConnectionSource source, SqlDialect dialect) {
@@ -53,8 +60,8 @@
     }
     public State load(Connection connection, java.util.UUID uuid) throws SQLException {
         // These are the results for a player with no rows: no nickname, an empty write channel, no
-        // read channels and version 0.
-        String nickname = null, channel = ""; Set<String> reads = Set.of(); long version = 0;
+        // read channels and version 0 for both rows.
+        String nickname = null, channel = ""; Set<String> reads = Set.of(); long version = 0, preferenceVersion = 0;
         try (PreparedStatement s = connection.prepareStatement(
                 "SELECT raw_text,format_version,version FROM allium_nicknames WHERE uuid=?")) {
             s.setString(1, uuid.toString());
@@ -64,12 +71,12 @@
                 nickname = r.getString(1); version = r.getLong(3); } }
         }
         try (PreparedStatement s = connection.prepareStatement(
-                "SELECT write_channel,read_channels FROM allium_chat_preferences WHERE uuid=?")) {
+                "SELECT write_channel,read_channels,version FROM allium_chat_preferences WHERE uuid=?")) {
             s.setString(1, uuid.toString());
             try (ResultSet r = s.executeQuery()) { if (r.next()) { channel = r.getString(1);
-                reads = decodeReads(r.getString(2)); } }
+                reads = decodeReads(r.getString(2)); preferenceVersion = r.getLong(3); } }
         }
-        return new State(uuid, nickname, channel, reads, version);
+        return new State(uuid, nickname, channel, reads, version, preferenceVersion);
     }
     /** Stores raw nickname text of at most 512 characters. */
     public void nickname(java.util.UUID uuid, String value) throws SQLException {
@@ -80,8 +87,7 @@
      * updated_at. A null value stores a null nickname.
      */
     public void nickname(Connection connection, java.util.UUID uuid, String value) throws SQLException {
-        // The 512-character limit matches the VARCHAR(512) column.
-        if (value != null && value.length() > 512) throw new IllegalArgumentException("nickname too long");
+        checkNickname(value);
         try (PreparedStatement s = connection.prepareStatement(dialect == SqlDialect.SQLITE
                 ? "INSERT INTO allium_nicknames VALUES(?,?,1,1,?) ON CONFLICT(uuid) DO UPDATE SET "
                     + "raw_text=excluded.raw_text,version=allium_nicknames.version+1,updated_at=excluded.updated_at"
@@ -90,6 +96,34 @@
             s.setString(1, uuid.toString()); s.setString(2, value);
             s.setLong(3, System.currentTimeMillis()); s.executeUpdate();
         }
+    }
+    /**
+     * Writes the nickname only while the player's row is still at the expected version, with 0
+     * standing for no row yet. Returns true with the row now at expected + 1, or false with
+     * nothing written.
+     */
+    public boolean nickname(java.util.UUID uuid, String value, long expected) throws SQLException {
+        try (Connection c = source.connection()) { return nickname(c, uuid, value, expected); }
+    }
+    public boolean nickname(Connection connection, java.util.UUID uuid, String value, long expected)
+            throws SQLException {
+        checkNickname(value);
+        if (expected == 0) {
+            try (PreparedStatement s = connection.prepareStatement(
+                    insertIfAbsent("allium_nicknames VALUES(?,?,1,1,?)"))) {
+                s.setString(1, uuid.toString()); s.setString(2, value);
+                s.setLong(3, System.currentTimeMillis()); return s.executeUpdate() == 1;
+            }
+        }
+        try (PreparedStatement s = connection.prepareStatement("UPDATE allium_nicknames SET "
+                + "raw_text=?,version=version+1,updated_at=? WHERE uuid=? AND version=?")) {
+            s.setString(1, value); s.setLong(2, System.currentTimeMillis());
+            s.setString(3, uuid.toString()); s.setLong(4, expected); return s.executeUpdate() == 1;
+        }
+    }
+    private static void checkNickname(String value) {
+        // The 512-character limit matches the VARCHAR(512) column.
+        if (value != null && value.length() > 512) throw new IllegalArgumentException("nickname too long");
     }
     public void channels(java.util.UUID uuid, String write, Set<String> reads) throws SQLException {
         // Validates the write channel and encodes the reads before opening a connection, so
@@ -104,6 +138,34 @@
             s.setString(1, uuid.toString()); s.setString(2, write); s.setString(3, encoded);
             s.setLong(4, System.currentTimeMillis()); s.executeUpdate();
         }
+    }
+    /**
+     * Writes the preferences only while the player's row is still at the expected version, under
+     * the same rules as the conditional nickname write.
+     */
+    public boolean channels(java.util.UUID uuid, String write, Set<String> reads, long expected)
+            throws SQLException {
+        channel(write); String encoded = encodeReads(reads);
+        try (Connection c = source.connection()) {
+            if (expected == 0) {
+                try (PreparedStatement s = c.prepareStatement(
+                        insertIfAbsent("allium_chat_preferences VALUES(?,?,?,1,?)"))) {
+                    s.setString(1, uuid.toString()); s.setString(2, write); s.setString(3, encoded);
+                    s.setLong(4, System.currentTimeMillis()); return s.executeUpdate() == 1;
+                }
+            }
+            try (PreparedStatement s = c.prepareStatement("UPDATE allium_chat_preferences SET write_channel=?,"
+                    + "read_channels=?,version=version+1,updated_at=? WHERE uuid=? AND version=?")) {
+                s.setString(1, write); s.setString(2, encoded); s.setLong(3, System.currentTimeMillis());
+                s.setString(4, uuid.toString()); s.setLong(5, expected); return s.executeUpdate() == 1;
+            }
+        }
+    }
+    private String insertIfAbsent(String target) {
+        // Either form affects one row for a new uuid and none when the uuid already has a row.
+        return dialect == SqlDialect.SQLITE
+                ? "INSERT INTO " + target + " ON CONFLICT(uuid) DO NOTHING"
+                : "INSERT IGNORE INTO " + target;
     }
     /**
      * A channel ID is 1 to 32 lowercase letters, digits, _ or -, which fits the VARCHAR(32)
